The storage tests only ever write journal entries for one profile. The save helper always files entries under Ada, and the backup test only fills Ada's journal. Nothing shows that two profiles keep separate journals. That means saving an entry for one profile on a date the other profile already uses should leave the other's entry alone. Nothing shows either that an encrypted backup carries every profile's journal and restores each one to its own profile. Both cases need tests, because a mix-up here would silently overwrite or misfile someone's reflections.

Today the journal test seeds and saves everything under `ada`. The `saveEntry` helper hard-codes `ada` as the profile it hands to `ProfileSaveCoroutineKt.saveJournalEntry`, so no test can even express "save this entry for Bola". The backup test saves both profiles but only calls `journal.saveJournal(key, ...)` with `key = JournalRepository.journalKey(ada)`. Its `restored.journal` count of 2 therefore comes from one journal. If the repository keyed entries only by date, or if restore dropped every journal but the first, every current assertion would still pass.

The gap matters because the journal replaces an entry when a second save lands on the same date. The existing test relies on exactly that: the 2 March save replaces the seeded one and keeps its context string. That replace-by-date rule is safe only if the date lookup is scoped to one profile's journal. Two people in the app writing on the same day is the ordinary case, so the test suite should pin it.

I want the helper to take the profile as an argument. The lightest way that keeps every existing call site readable is an overload. The current three-argument `saveEntry(date, mood, goal)` stays and delegates to a new four-argument form with `ada` first. The two `assertThrows` lambdas and the other calls in the journal test keep working untouched. The new form passes its `profile` parameter straight into `saveJournalEntry` where `ada` stands now. The parameter is effectively final, so the `runBlocking` lambda can capture it.

The chart settings built inside the helper use Ada's coordinates, 6.45 and 3.4, with Lagos as the zone. I considered deriving a chart from each profile. That would mean reading latitude and longitude back out of `BirthProfile`, and this file never does that; it only builds profiles through the constructor. The existing test also shows that context does not come from the chart: a date with no earlier entry gets an empty context. So keeping one chart for every profile does not change any expected value. I add a short comment saying the chart is the same whichever profile the entry is for, so nobody reads the coordinates as tied to Ada.

The first sharpening is cheap. At the end of the existing journal test, every save went to Ada, so `journal.journalsFor(bola)` should have size 0. Right now nothing would catch Ada's entries leaking into an unscoped lookup.

The second is a new test for separate journals. It saves Ada on 2024-04-01 with mood 4 and goal "Walk". It saves Bola on the same 2024-04-01 with mood 2 and "Rest", and on 2024-04-02 with mood 3 and "Read". Under today's helper this scenario cannot be written at all. With the overload, I expect Ada's journal to be exactly one entry: 2024-04-01, 4, "Walk", "act", "thought", "outcome", "". The context is empty because nothing preceded it. Bola's journal should be two entries, newest first: 2024-04-02 "Read", then 2024-04-01 "Rest". I compare whole `ReflectionEntry` values with `assertEquals`, as the existing journal test already does, rather than reaching for individual fields. Equality on the constructor values is what the current test relies on.

Then I save Ada again on 2024-04-01 with mood 5 and "Swim". This is the replace path. It should leave Ada with a single "Swim" entry whose context is still "", carried from the replaced entry. It should leave Bola's list equal to what it was before. I read both lists through a freshly constructed `JournalRepository`, following the file's habit of reopening a store to show the data actually reached storage rather than sitting in an instance.

The third case is backup. I save both profiles and give Ada one entry on 2024-05-02. I give Bola two entries, one also on 2024-05-02 so the shared date is exercised through the backup format too, and one on 2024-05-01. I create the backup with "twelve chars" and clear the `aworawo_profile` preferences. The existing test's comment says that clearing empties storage, including the journal, since the journal entries then count as added. So a fresh `JournalRepository` should report empty journals for both profiles before the restore. The restore should then report `profiles` 2 and `journal` 3, three entries across two journals. Ada's journal should come back as her single entry and Bola's as his two in order. A second restore over the now-present data should report `journal` 0 and `differed` 0, because nothing was edited locally in between. The existing test shows `differed` counting one locally edited entry; with no edits it should be zero.

Serving a backup to the restore task takes a handful of lines. They parse the document URI, register an input stream supplier on the shadow content resolver, and hand it the bytes from `store.createBackup`. Copying all that into a second test would be noise, so I put it in a small private helper beside `restore`. The helper builds the backup from the password and returns the URI. I leave the existing backup test on its own `ByteArrayOutputStream` setup. It does not need changing to gain coverage, and leaving it avoids touching assertions that already work. The helper captures the byte array directly in the supplier lambda, which is effectively final.

The helper calls nothing new. `Uri.parse`, `shadowOf(context.getContentResolver())`, `registerInputStreamSupplier`, `ByteArrayInputStream` and `createBackup` are all already used in this file the same way, so no import changes. `JournalRepository.journalKey(bola)` is the same static call already made with `ada`. The new `saveEntry` overload declares `InterruptedException` like the original, and both new tests declare `throws Exception` like their neighbours.

For edge cases, the shared date is the important one, and both new tests use it deliberately. The newest-first order for Bola is checked with two distinct dates. Using two dates also matters in the backup test, since the existing test already establishes that order survives a restore for Ada. I do not add mood-range checks for Bola. The rejection of 0 and 6 happens before anything is keyed to a profile, and the existing test already pins it.

I also refresh the header comment. It now says that journal entries are kept apart per profile and that backup and restore cover every profile's journal. Its closing sentence about the helpers mentions that one of them serves a backup as a picked document, so the description matches what the file now does. Nothing else in the file changes meaning. The three-argument helper behaves exactly as before because it forwards `ada`. No existing assertion is dropped or weakened; the journal test only gains one more.

@@ -1,10 +1,11 @@
 /*
  * Exercises on-device persistence under Robolectric. It covers the profile list and its default
- * index, journal entries saved through the saveJournalEntry coroutine, and password-encrypted
- * backup and restore. It also covers saved actions per profile and the crash report written by the
- * uncaught-exception handler that creating MainActivity sets. Several tests reopen a fresh store
- * to show the data was written to storage. The helpers at the end run the app's coroutine and
- * restore task synchronously.
+ * index, journal entries saved through the saveJournalEntry coroutine and kept apart per profile,
+ * and password-encrypted backup and restore of every profile's journal. It also covers saved
+ * actions per profile and the crash report written by the uncaught-exception handler that creating
+ * MainActivity sets. Several tests reopen a fresh store to show the data was written to storage.
+ * The helpers at the end run the app's coroutine and restore task synchronously, and serve a
+ * backup to the restore as a user-picked document.
  */
 package unnamed;
 
@@ -112,6 +113,34 @@
         assertThrows(IllegalArgumentException.class, () -> saveEntry("2024-03-03", 6, "Too high"));
         assertThrows(IllegalArgumentException.class, () -> saveEntry("2024-03-03", 0, "Too low"));
         assertEquals(entries, journal.journalsFor(ada));
+        // Every save above went to Ada, so Bola's journal is still empty.
+        assertEquals(0, journal.journalsFor(bola).size());
+    }
+
+    @Test
+    public void journalsStayApartPerProfileEvenOnTheSameDate() throws Exception {
+        saveEntry(ada, "2024-04-01", 4, "Walk");
+        saveEntry(bola, "2024-04-01", 2, "Rest");
+        saveEntry(bola, "2024-04-02", 3, "Read");
+
+        // The same date saved for both profiles gives each profile its own entry; neither replaces
+        // the other.
+        assertEquals(Collections.singletonList(
+            new ReflectionEntry(LocalDate.parse("2024-04-01"), 4, "Walk", "act", "thought", "outcome", "")),
+            journal.journalsFor(ada));
+        List<ReflectionEntry> bolaEntries = Arrays.asList(
+            new ReflectionEntry(LocalDate.parse("2024-04-02"), 3, "Read", "act", "thought", "outcome", ""),
+            new ReflectionEntry(LocalDate.parse("2024-04-01"), 2, "Rest", "act", "thought", "outcome", ""));
+        assertEquals(bolaEntries, journal.journalsFor(bola));
+
+        // Replacing Ada's entry for the shared date leaves Bola's entry for that date untouched,
+        // as a fresh repository reading storage shows.
+        saveEntry(ada, "2024-04-01", 5, "Swim");
+        JournalRepository reopened = new JournalRepository(context);
+        assertEquals(Collections.singletonList(
+            new ReflectionEntry(LocalDate.parse("2024-04-01"), 5, "Swim", "act", "thought", "outcome", "")),
+            reopened.journalsFor(ada));
+        assertEquals(bolaEntries, reopened.journalsFor(bola));
     }
 
     @Test
@@ -161,6 +190,38 @@
     }
 
     @Test
+    public void encryptedBackupRestoresEachProfilesJournalToItsOwnProfile() throws Exception {
+        store.saveProfile(ada);
+        store.saveProfile(bola);
+        ReflectionEntry adaEntry = new ReflectionEntry(LocalDate.parse("2024-05-02"), 4, "g", "a", "t", "o", "c");
+        // Bola's first entry shares Ada's date, so the backup has to keep the journals apart.
+        ReflectionEntry bolaFirst = new ReflectionEntry(LocalDate.parse("2024-05-02"), 1, "g2", "a2", "t2", "o2", "c2");
+        ReflectionEntry bolaSecond = new ReflectionEntry(LocalDate.parse("2024-05-01"), 3, "g3", "a3", "t3", "o3", "c3");
+        journal.saveJournal(JournalRepository.journalKey(ada), Collections.singletonList(adaEntry));
+        journal.saveJournal(JournalRepository.journalKey(bola), Arrays.asList(bolaFirst, bolaSecond));
+        Uri uri = backupFile("twelve chars");
+
+        // Clearing the profile preferences empties both journals along with the profiles.
+        context.getSharedPreferences("aworawo_profile", 0).edit().clear().commit();
+        assertEquals(0, new JournalRepository(context).journalsFor(ada).size());
+        assertEquals(0, new JournalRepository(context).journalsFor(bola).size());
+
+        // Three entries over two journals are added, and each lands back under its own profile.
+        RestoreResult restored = (RestoreResult) restore(uri, "twelve chars");
+        assertEquals(2, restored.profiles);
+        assertEquals(3, restored.journal);
+        assertEquals(Collections.singletonList(adaEntry), journal.journalsFor(ada));
+        assertEquals(Arrays.asList(bolaFirst, bolaSecond), journal.journalsFor(bola));
+
+        // Restoring again with nothing edited adds nothing and finds nothing differing in either
+        // journal.
+        RestoreResult again = (RestoreResult) restore(uri, "twelve chars");
+        assertEquals(0, again.journal);
+        assertEquals(0, again.differed);
+        assertEquals(Arrays.asList(bolaFirst, bolaSecond), journal.journalsFor(bola));
+    }
+
+    @Test
     public void savedActionsAreSavedNewestFirstAndRemoved() throws Exception {
         SavedActionStore saved = new SavedActionStore(context);
         saved.saveAction(ada.profileId, new SavedAction("today:Walk", "Today \u00b7 Walk", "Walk at dawn.", null, null));
@@ -200,6 +261,15 @@
         assertTrue(report, report.contains("\njava.lang.IllegalStateException\n\tat unnamed.StorageTest.crashReportIsKeptOnlyWhenTurnedOn(StorageTest.java:"));
     }
 
+    private Uri backupFile(String password) throws Exception {
+        // The shadow resolver serves the backup bytes at this URI, so the restore reads them as a
+        // user-picked document, as backupAction would have written them.
+        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AAWORAWO-profiles-and-journal.awbackup");
+        byte[] bytes = store.createBackup(password.toCharArray());
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
     private Object restore(Uri uri, String password) {
         // Calls invokeSuspend directly with Unit, and the cast assumes it returns a ResultBox
         // without suspending. Its value is either a RestoreResult or a FailureResult.
@@ -207,6 +277,11 @@
     }
 
     private void saveEntry(String date, int mood, String goal) throws InterruptedException {
+        saveEntry(ada, date, mood, goal);
+    }
+
+    private void saveEntry(BirthProfile profile, String date, int mood, String goal) throws InterruptedException {
+        // The chart settings below are the same whichever profile the entry is saved for.
         // Only the year length 365.25 is set; the other settings are null, empty or false.
         AppSettings settings = new AppSettings(null, null, 365.25, null, Collections.emptySet(), Collections.emptySet(),
             false, false, false, false, false, false, false, false, false);
@@ -214,7 +289,7 @@
         // runBlocking waits until the entry is stored, and an IllegalArgumentException from a bad
         // mood reaches assertThrows through it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-            ProfileSaveCoroutineKt.saveJournalEntry(false, journal, ada, settings, chart, state(date), state(mood),
+            ProfileSaveCoroutineKt.saveJournalEntry(false, journal, profile, settings, chart, state(date), state(mood),
                 state(goal), state("act"), state("thought"), state("outcome"), continuation));
     }
 
